When refreshing the prayer table fails, for instance because the device is offline, the background sync ends on the spot: alarms are not rescheduled, the widget is not refreshed, and nothing tries again until the job is next enqueued or its next 12-hour period comes round. The one-off sync may run without a connection, so this can cost a user the next prayer alarm.

Alarms and widget should be brought up to date from the stored data even when the table refresh fails. The failed sync should be attempted again a limited number of times, spaced so that a connection can return, and only then count as failed.

The worker does three things in a row: it refreshes the prayer table, calls `coordinator.reschedule()`, and calls `widgetUpdater.refresh()`. All of it sits directly in `doWork()`, with nothing between the steps to absorb an error. If looking up the location or syncing a month throws, the exception leaves `doWork()` before either of the last two calls is reached. The comment above the return says it outright: no path returns retry or failure, and success is only reported once every step has completed. An escaping exception is treated by WorkManager as a failed run, and a failed run is not attempted again.

That matters most for the one-off job. The header describes it as having no constraints, so it can start with no connection at all. I know that `AlarmReceiver` and `PrayerReminderReceiver` both call `enqueueNow`, while the application class calls `enqueuePeriodic`. The sync that follows an alarm is therefore probably what arms the next one, and it is also the one most exposed to being offline. Whether `syncMonthlyPrayers` really throws on a network error, or handles some of that itself, still has to be checked in the repository; the worker should not depend on the answer either way.

Take a first run on 10 March where the sync throws. Under the present lines the exception ends `doWork()`, `reschedule()` is never called, the widget keeps its old content and the job is marked failed. Under the new lines the exception is caught, alarms are rescheduled, the widget is refreshed, and since `runAttemptCount` is 0 on a first run, 0 + 1 is below 3 and the result is `Result.retry()`. If the second run fails too, 1 + 1 is still below 3 and it retries once more. On the third, 2 + 1 is not below 3, so the result is `Result.failure()`, which is how a throwing run ends today.

A second case shows that the problem is not limited to a fully offline device. On 28 March the prefetch applies, because 28 is past `NEXT_MONTH_PREFETCH_DAY`. Suppose March syncs and April throws. Today the fresh March data is in place, yet the alarms are not rescheduled from it, because an optional look ahead has failed. With the guard around the whole refresh, the alarms and widget get the benefit of March straight away, and the retry picks April up.

The tempting small fix is to give the one-off job a network constraint like the periodic one. I reject that because it makes the real problem worse: with no connection the job would not run at all, and the alarms would wait with it. Rescheduling does not obviously need the network; it probably works from the stored table, which the class comment calls offline. So the job has to stay unconstrained, and the tolerance belongs inside the worker.

Another option is to reschedule before syncing. That protects the alarms but computes them from old data on every healthy run, and it changes an order the header describes as fixed. Keeping the refresh first, then alarms, then widget, leaves a successful run doing what it does now. I therefore split the refresh into its own function, `refreshPrayerTable`, and put a wrapper around it that reports whether it worked. I guard the refresh as a unit rather than month by month, since a retry repeats all of it anyway, and the location lookup and settings read are covered by the same guard.

Catching broadly in a coroutine needs care. `enqueueNow` uses REPLACE, which cancels a running job of the same name, and that cancellation arrives as an exception inside the suspended call. Swallowing it would let a cancelled worker carry on to the alarms alongside its replacement. The catch therefore calls `currentCoroutineContext().ensureActive()` first, which throws again if the worker itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also of that type, and it is an ordinary failure that deserves a retry.

Once the exception is caught, WorkManager no longer sees it, so the cause would vanish without a trace. A single `Log.w` with the exception keeps it available for diagnosis. Errors thrown by `reschedule()` or `refresh()` are deliberately not caught: they are not a table problem, and they go on failing the run as they do at present.

Retrying also raises the question of spacing. WorkManager's default backoff starts at 30 seconds, so three attempts would be used up within about a minute and a half, which is little help to a phone without reception. For the one-off request I set an exponential backoff starting at 10 minutes, giving waits of roughly 10 and then 20 minutes. If another alarm calls `enqueueNow` in between, REPLACE drops the waiting retry and starts a fresh job, which is what I want. The periodic request keeps the default backoff: it only runs while connected, so a short wait is reasonable there, and its attempt count starts again with each period.

Each retry repeats the alarm and widget steps. That should be harmless, because both jobs already run those steps again and again, but it is worth confirming that `reschedule()` replaces existing alarms rather than adding to them. The comments that describe the flow have to follow, too: the header and the class comment now say that the last two steps do not depend on the refresh, and the remark that no path returns retry goes away because it is no longer true.

A test should use a repository that throws and assert that the coordinator and the widget updater are each called, in that order, with retry returned for attempt counts 0 and 1 and failure for 2. A second should let the current month pass and the next one throw with the clock set to 28 March. A third should cancel the worker during the sync and check that `reschedule()` is not called. The plain successful run should still return success.

@@ -1,14 +1,17 @@
 /*
  * Background job that rebuilds the prayer schedule in one pass. It resolves a location (last
  * known, else the default), reads the calculation method once, and syncs the current month's
- * prayer table. From day 25 on, it also syncs the next month's table. After the syncs it
- * reschedules alarms, then refreshes the widget, in that fixed order. Two companion helpers
+ * prayer table. From day 25 on, it also syncs the next month's table. Whether or not that refresh
+ * succeeded, it then reschedules alarms and refreshes the widget, in that fixed order. A failed
+ * table refresh is retried a limited number of times. Two companion helpers
  * enqueue it through WorkManager: a unique 12-hour periodic job that needs a network connection,
  * and a unique one-off job with no constraints.
  */
 package com.zenrelix.work
 
 import android.content.Context
+import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -28,6 +31,8 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -36,6 +41,9 @@
  *    prefetch from day 25 on),
  *  - re-schedules the alarms,
  *  - refreshes the widget.
+ *
+ * The last two steps also run when the table refresh fails, so that alarms and widget never
+ * depend on a working connection. The worker then asks for a retry.
  */
 class AlarmSyncWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -49,6 +57,35 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        val tableRefreshed = tryRefreshPrayerTable()
+
+        // Deliberately independent of the outcome above: after a failed refresh the stored table
+        // is still the best source for the next alarms.
+        coordinator.reschedule()
+        widgetUpdater.refresh()
+
+        return when {
+            tableRefreshed -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /** Returns whether the table refresh went through; cancellation of the worker is passed on. */
+    private suspend fun tryRefreshPrayerTable(): Boolean =
+        try {
+            refreshPrayerTable()
+            true
+        } catch (e: Exception) {
+            // Throws if the worker itself was cancelled. A timeout inside the refresh leaves the
+            // worker active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Prayer table refresh failed", e)
+            false
+        }
+
+    private suspend fun refreshPrayerTable() {
         val location = locationRepository.getLastKnownLocation()
             ?: locationRepository.getDefaultLocation()
         // The date is read from the injected clock in that clock's zone, so both the month and the
@@ -71,18 +108,17 @@
                 calculationMethod,
             )
         }
-
-        coordinator.reschedule()
-        widgetUpdater.refresh()
-        // No path here returns retry or failure; a run reports success once every step above has
-        // completed.
-        return Result.success()
     }
 
     companion object {
         private const val PERIODIC_NAME = "prayer_sync_periodic"
         private const val NOW_NAME = "prayer_sync_now"
         private const val NEXT_MONTH_PREFETCH_DAY = 25
+        private const val TAG = "AlarmSyncWorker"
+
+        /** Runs per sync, the first one included, before a failing refresh is given up. */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_BACKOFF_MINUTES = 10L
 
         /** Every 12 h, only while connected. */
         fun enqueuePeriodic(context: Context) {
@@ -102,7 +138,15 @@
 
         /** One-off sync, replacing any pending one. */
         fun enqueueNow(context: Context) {
-            val request = OneTimeWorkRequest.Builder(AlarmSyncWorker::class.java).build()
+            // No network constraint, so that alarms are rescheduled offline too. The longer backoff
+            // gives a lost connection time to return before the table refresh is retried.
+            val request = OneTimeWorkRequest.Builder(AlarmSyncWorker::class.java)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES,
+                )
+                .build()
             // REPLACE cancels a pending or running job under the same name and enqueues this
             // request instead.
             WorkManager.getInstance(context)
